The match history tab always draws its header rows with the statistics tab's header layout, and whoever builds the tab has no say in it. Let the caller choose the header layout so match history headers can look different, while existing callers keep the current appearance.

The header registration passes R.layout.fragment_event_detail_tab_statistics_header_layout straight into NodeConvertViewManager. That resource belongs, by its name and by the comment above it, to the statistics tab. The constructor takes only a sport id and a TypefaceProvider, so a caller who wants a different header for match history has to alter the statistics layout, which probably restyles the statistics tab too, or duplicate the whole factory.

I make the layout a property of the factory, set at construction like sportId and typefaceProvider. A setter would let the layout change between two calls to makeMenuTabsViewDataProvider, and neither existing field offers that. Swapping in a new match history layout outright would change what everyone sees today and still leave the choice fixed. I keep the two-argument constructor because EventDetailParser builds the factory with model.sportId and a new TypefaceProvider; it delegates to the wider constructor with the statistics layout, so that call compiles and gets the same header.

With sport id 1 and a TypefaceProvider, the header rows get the statistics header layout both before and after. Passing R.layout.fragment_event_detail_tab_match_history_row_score as a third argument does not compile at present; afterwards that id reaches NodeConvertViewManager for header rows. It also shows the limit of the option: HeaderViewHolder and HeaderHolderFiller stay in place, so a layout that lacks the views they expect will probably fail when a header row is bound. I state that requirement on the new constructor instead of trying to verify it there, since the constructor has only a resource id and nothing inflated to inspect.

The comment on the header registration says the statistics layout is always used, which stops being true, so it has to describe the default instead. A test should pin down two things: the two-argument constructor still yields the statistics header layout, and a layout given explicitly is the one used for header rows.

@@ -41,10 +41,22 @@
      * every call.
      */
     private TypefaceProvider typefaceProvider;
+    /**
+     * Layout resource used for the header rows.
+     */
+    private int headerLayoutId;
 
     public MatchHistoryViewDataProviderFactoryImpl(int sportId, TypefaceProvider typefaceProvider) {
+        this(sportId, typefaceProvider, R.layout.fragment_event_detail_tab_statistics_header_layout);
+    }
+
+    /**
+     * The layout given as headerLayoutId has to provide the views HeaderViewHolder works with.
+     */
+    public MatchHistoryViewDataProviderFactoryImpl(int sportId, TypefaceProvider typefaceProvider, int headerLayoutId) {
         this.sportId = sportId;
         this.typefaceProvider = typefaceProvider;
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
@@ -67,15 +79,15 @@
         Class viewHolderClass;
         NodeRowSetup rowSetup;
 
-        // Header rows use the generic table header holder and filler with the statistics header
-        // layout, not a match-history-specific one.
+        // Header rows use the generic table header holder and filler with the layout chosen at
+        // construction, which is the statistics header layout unless the caller gives another.
         viewHolderClass = HeaderViewHolder.class;
         rowSetup = matchHistoryDataProvider.getRowSetupHeader();
         nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(
                 rowSetup.getNodeType(),
                         new NodeConvertViewManager<>(
                                 viewHolderClass,
-                                R.layout.fragment_event_detail_tab_statistics_header_layout,
+                                headerLayoutId,
                                 new HeaderHolderFiller<>(
                                         (HeaderViewImpl) rowSetup.getNodeViewImpl(),
                                         rowSetup.getNodeViewFiller()
